Most buttons on the menu screen start an Intent with no protection. When no installed app can open a web page, store page or chat link, or take shared text, startActivity throws and the menu crashes. This can happen on a device with no browser, or one with a restricted profile. Only the dial and mail buttons cope with this today. Every link and share button should survive that case. It should also leave the link or shared text on the clipboard and tell the user, so they can still paste it somewhere themselves.

The menu activity hands nearly every button off to another app. Five handlers build an ACTION_VIEW Intent from a fixed string and call startActivity on it directly: btn_apps, btn_web, btn_face, btn_whats and btn_freeq. btn_share builds an ACTION_SEND Intent of type text/plain with the Arabic line, the separator and the store link in EXTRA_TEXT, and also calls startActivity with no protection. Only btn_jwal and btn_mail wrap their start in a try with a catch for ActivityNotFoundException, and each shows a toast from that catch. The header comment says exactly this, that only the dial and mail handlers catch the case.

The cause of the gap is simple. startActivity throws ActivityNotFoundException whenever nothing on the device resolves the Intent. These handlers are called straight from a click, so nothing above them catches it. On a device with no browser, on a managed or child profile where browsers are disabled, or on an emulator image without a web view app, tapping the web button today ends the activity with an uncaught exception. The share button has the same weakness when no app accepts text/plain sends, though that is rarer.

Catching the exception and showing a toast, as the dial handler does, would stop the crash. The user would still be stuck, though. They asked for a page or a chat and got a dead end. For these buttons there is a natural fallback. The thing the Intent carries is a plain string, either a link or a share body, and the user can take it elsewhere if it is on the clipboard. So the feature is this: when no app can take a link or share Intent, copy the string to the clipboard and say so in a toast. The Arabic toast texts follow the wording style of the existing mail toast.

I add two private helpers at the end of the class. The first, copyToClipboard, fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It stores a ClipData.newPlainText under a short label and returns whether it managed to do so. getSystemService can in principle return null, so the helper reports false in that case rather than throwing. The second, openLink, takes the link string, builds the same ACTION_VIEW Intent with Uri.parse that the handlers build today, and starts it inside a try. Its catch calls copyToClipboard with the original string. It then shows one of two toasts: one saying the link was copied, or a plain "no app" message if the clipboard was unavailable. Both new classes come from android.content, which the file already draws ActivityNotFoundException from, so the only new imports are ClipData and ClipboardManager.

I copy the string the handler passed rather than the parsed Uri's toString. For the chat links that string holds Arabic text, spaces and a newline after "?text=". Uri.parse keeps them as given, so both would probably agree, but the source string is the one I know exactly. It is also what a user would expect to paste.

Each of the five view handlers then shrinks to a single openLink call with its existing URL. The URLs stay exactly as they are, character for character, so a device that can open them behaves as before. The comment inside btn_apps names the ACTION_VIEW Intent, which openLink still starts, and the comments inside btn_whats and btn_freeq describe what the link does, not how it is started, so they stay. The btn_freeq comment still holds, because its link still differs from btn_whats only in the missing leading space of the greeting.

btn_share cannot reuse openLink, because its Intent is ACTION_SEND with an extra rather than a view of a URI. I wrap its startActivity in a try of its own. On ActivityNotFoundException it copies sharebody to the clipboard under a share label and shows a share-specific toast, with the same split between copied and not copied. I keep the share as a direct startActivity and do not switch it to createChooser the way btn_mail does. That would change what users see on every successful share, and the task asks for nothing there.

I leave btn_jwal and btn_mail alone. They already handle the failure with their own toasts, "NOT FOUNDED" and the Arabic mail message. Changing those texts or adding a clipboard copy of a phone number or an address is not what this change is about. btn_zwar stays empty, and the three in-package activities started by btn_about, btn_des and btn_ehdaa always resolve, so they need nothing.

I considered checking resolveActivity on the PackageManager before starting, instead of catching. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element, so the check could wrongly decide nothing handles an https link that a browser would in fact open. Catching the exception that startActivity actually throws avoids that trap, and it matches how the dial and mail handlers already work in this file.

Take btn_web on a device without any browser. Today the click builds ACTION_VIEW for "https://www.company.example", and startActivity throws ActivityNotFoundException, which nobody catches. With the new lines the same Intent is built and the same exception is raised, but openLink catches it. The clipboard then holds "https://www.company.example", and a long toast says no app can open the link and that it was copied. On a device with a browser both versions simply open the page.

For btn_share on a device with no text-sharing target, today the uncaught exception ends the screen. Afterwards the clipboard holds the Arabic line, "\n______________\n" and the store link, joined exactly as sharebody builds them, and the share toast appears. When a sharing app exists, the system shows it exactly as now.

The header comment becomes false, so it has to change. It will say that dial and mail show a toast when nothing takes the Intent, and that the link and share handlers additionally leave their string on the clipboard. No public name changes. Every handler keeps its public void signature taking a View, which the layout's onClick attributes probably rely on. Start_page still starts the activity with a plain Intent, and the test still opens it, so neither is affected.

A test should pin down the failure path. With the test framework set so that no activity resolves ACTION_VIEW, calling btn_web should not throw, and the primary clip should contain the web link. A Robolectric setup probably needs its shadow package manager left empty, or startActivity stubbed to throw, which still has to be checked against how the screen tests run. A second case should call btn_share under the same conditions and check that the clip text equals the full share body. A third should confirm that when a handler does resolve, the started Intent carries the unchanged URL and the clipboard stays untouched.

@@ -3,12 +3,16 @@
  * Three buttons open activities in this package, five open web links, one shares text, one opens
  * the dialer and one composes a mail. onCreate must run first: it binds the views from
  * activity_my_menu, loads three asset fonts, applies one of them to the labels and attaches a
- * slide animation to the top layout. The click handlers read none of that state. Only the dial and
- * mail handlers catch the case where no app can take the Intent.
+ * slide animation to the top layout. The click handlers read none of that state. No handler lets
+ * the case where no app can take the Intent end the screen: the dial and mail handlers show a
+ * toast, and the link and share handlers also put the link or shared text on the clipboard so the
+ * user can still paste it into another app.
  */
 package com.IxsaLia;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -149,9 +153,7 @@
     public void btn_apps(View view) {
         // ACTION_VIEW with an https URI lets the system choose a browser or the store app to show
         // the developer page.
-        Intent apps = new Intent(Intent.ACTION_VIEW);
-        apps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(apps);
+        openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
     public void btn_ehdaa(View view) {
@@ -164,14 +166,10 @@
     }
 
     public void btn_web(View view) {
-        Intent web = new Intent(Intent.ACTION_VIEW);
-        web.setData(Uri.parse("https://www.company.example"));
-        startActivity(web);
+        openLink("https://www.company.example");
     }
     public void btn_face(View view) {
-        Intent face = new Intent(Intent.ACTION_VIEW);
-        face.setData(Uri.parse("https://www.facebook.com/examplepage/?ref=bookmarks"));
-        startActivity(face);
+        openLink("https://www.facebook.com/examplepage/?ref=bookmarks");
     }
     public void btn_share(View view) {
         // ACTION_SEND with type text/plain and EXTRA_TEXT offers the message to any app that
@@ -183,7 +181,15 @@
                         "\n______________\n"+
                         "https://play.google.com/store/apps/details?id=com.IxsaLia&hl=ar";
         share.putExtra(Intent.EXTRA_TEXT,sharebody);
-        startActivity(share);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException anf) {
+            // No app accepts shared text; the body goes to the clipboard so it can still be pasted.
+            String message = copyToClipboard("share", sharebody)
+                    ? "عذرا لا يوجد تطبيق للمشاركة، تم نسخ النص إلى الحافظة"
+                    : "عذرا لا يوجد تطبيق للمشاركة";
+            Toast.makeText(My_Menu.this, message, Toast.LENGTH_LONG).show();
+        }
     }
     /* call in manual*/
     public void btn_jwal(View view) {
@@ -224,26 +230,53 @@
     }
 
     public void btn_whats(View view) {
-        Intent whats = new Intent(Intent.ACTION_VIEW);
         // wa.me opens a chat with the given number and places the text after ?text= in the message
         // box.
-        whats.setData(Uri.parse("https://wa.me/+96800000000"+
+        openLink("https://wa.me/+96800000000"+
                 "?text="+
                 " السلام عليكم ورحمة الله وبركاته ..."+
                         "هذه الرسالة عبر تطبيق  النجم لتأجير السيارات "+
-                        "\n_______________"));
-        startActivity(whats);
+                        "\n_______________");
     }
 
     public void btn_freeq(View view) {
-        Intent freeq = new Intent(Intent.ACTION_VIEW);
         // Builds the same chat link as btn_whats; the only difference is that the greeting has no
         // leading space.
-        freeq.setData(Uri.parse("https://wa.me/+96800000000"+
+        openLink("https://wa.me/+96800000000"+
                 "?text="+
                 "السلام عليكم ورحمة الله وبركاته ..."+
                         "هذه الرسالة عبر تطبيق  النجم لتأجير السيارات "+
-                        "\n_______________"));
-        startActivity(freeq);
+                        "\n_______________");
+    }
+
+    /**
+     * Starts an ACTION_VIEW Intent for the given link. When no app can take it, the link string is
+     * put on the clipboard and a toast tells the user, in place of the exception startActivity
+     * would throw.
+     */
+    private void openLink(String link) {
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setData(Uri.parse(link));
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException anf) {
+            String message = copyToClipboard("link", link)
+                    ? "عذرا لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة"
+                    : "عذرا لا يوجد تطبيق لفتح الرابط";
+            Toast.makeText(My_Menu.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label; returns false when the
+     * clipboard service is not available, so the caller can show a message without the copy note.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
